A profile accepts any integer as a slot number today. A hand-edited or damaged config can load entries such as "-3" or "120", and setItem will store them too. The editor then labels them as if they were real slots ("Hotbar -2", "Inv 120"). There is also no way to clear entries whose item IDs no longer exist in the registry. Profiles should only ever hold hotbar, main-inventory, armor and offhand slots. Labels should make any other number clearly stand out as unknown. A profile should also be able to drop entries it can never sort.

A profile is a map from integer slot numbers to item ID strings. The numbers that mean something are 0–8 for the hotbar, 9–35 for the main inventory, and the five constants 100–103 and 150 for armor and offhand. Nothing in the class enforces that set. setItem puts whatever slot it is handed. fromJson parses every key with Integer.parseInt and keeps the result, so a saved object like {"-3": "minecraft:totem_of_undying", "20": "minecraft:obsidian"} gives a slotMap holding both -3 and 20. The first of those has no place in a player inventory. The sorter probably turns profile slots into real screen slots, and an unexpected number there either does nothing or lands somewhere wrong.

slotLabel makes the gap visible instead of hiding it, and its own Javadoc admits as much. Its default branch sends everything up to 8, negatives included, to a hotbar label, and everything above 8 to "Inv". So slotLabel(-3) is "Hotbar -2", slotLabel(-1) is "Hotbar 0", and slotLabel(120) is "Inv 120". These read like real slots to anyone looking at the editor.

The root fix is a single definition of which slot numbers a profile can hold. Every entry point should consult it. I want a static isValidSlot(int) that accepts 0 through 35 and the five named constants, and rejects everything else. It needs to be public and static so that the editor or the sorter could ask the same question later without a profile in hand. I also name the upper bound 35 in a constant rather than leaving the number bare. It is the one magic number the check introduces. The armor and offhand cases go in a switch over the existing constants, which matches how slotLabel already lists them.

With that in place, fromJson checks each parsed key before putting it. It already swallows per-entry exceptions so that one bad entry costs only that slot. A rejected slot number should behave the same way: it is dropped quietly, and the rest of the profile loads. I rewrite the comment there to say that an unusable slot number is now one more kind of bad entry. The stored format does not change. toJson still writes the same name-plus-slots object with string keys. A config file that happens to contain an invalid key simply loses it the next time it is saved, which is the outcome we want.

setItem gets the same check, but placed carefully. The clearing path, for a null item or class_1802.field_8162, should still remove the slot unconditionally. Removing a key that is not there costs nothing, and clearing an invalid entry that got in some other way is useful. So the validity check goes after the clearing line. Storing an item at an invalid slot is ignored silently. That matches how setItem already treats a null registry ID: it leaves the map alone instead of throwing. Throwing would be a new kind of failure for callers that currently never see one. The existing test that clears slot 0 with the fallback item behaves exactly as before.

getItem should treat an invalid slot as empty. Ordinarily none can get in any more. But slotMap is a public final map, and the default profile is built with direct slotMap.put calls. A direct put can still plant a bad key, and getItem should not hand an item back for it. I also split the registry lookup out of getItem into a private static resolve(String). It returns null when the ID is null, fails to parse, or is not registered, and it keeps the existing exception swallowing and the method_10250 check. getItem then maps null to class_1802.field_8162, so its results for valid slots are unchanged. A registered "minecraft:air" still resolves to the fallback item exactly as it does now.

The reason to pull resolve out is the second half of the task. There is no way to clean a profile of entries that can never be sorted, for example IDs left behind by a mod that has since been removed. fromJson deliberately does not check the registry, and getItem hides the problem by returning the fallback. The entry then lives on in the saved JSON forever. A public pass over the map removes entries whose slot fails isValidSlot, and entries whose ID does not resolve or resolves to the fallback item. It returns how many it removed, so a caller could tell the user something was cleaned. I use entrySet().removeIf, which is safe on the LinkedHashMap and keeps the insertion order of the surviving entries. That order matters because toJson iterates slotMap in that order.

I considered doing that registry pruning inside fromJson itself. I rejected it. Config loading may happen before every mod's items are registered, and pruning there could silently destroy entries that would have resolved a moment later. Keeping it a separate, explicit call leaves fromJson's current contract intact: it does not check values against the registry. The comment there still says so.

For slotLabel, the default branch first asks isValidSlot. Anything that fails is labeled "Unknown " plus the number, so slotLabel(-3) becomes "Unknown -3" and slotLabel(120) becomes "Unknown 120". Valid numbers keep today's text exactly: slotLabel(3) is still "Hotbar 4", slotLabel(20) is still "Inv 20", and the armor and offhand cases still match before the default. The editor probably only hovers valid slots, so what it shows should not change. I rewrite the Javadoc, since its description of negatives and 120 becomes false. The class header comment also gets a sentence about which slots are accepted and how each method treats the others.

Edge cases: the boundaries are 0 and 35 inclusive. So slot 35 is valid and labeled "Inv 35", while 36 becomes "Unknown 36" and is dropped by fromJson. Slot 9 stays "Inv 9" and slot 8 stays "Hotbar 9". Numbers between 36 and 99, and 104 through 149, are invalid even though they sit near the armor and offhand constants. A null value placed directly in slotMap is caught by resolve and pruned. A non-numeric key still fails parseInt and is dropped as before.

Tests should pin the boundaries of isValidSlot (-1, 0, 35, 36, 99, 100, 103, 104, 150), and that fromJson with keys "-3" and "20" yields only 20. They should check that setItem at slot 36 leaves the map empty, while setItem with the fallback item at any slot still removes it. They should check the new labels for -3 and 120 alongside the unchanged ones for 3 and 20. Finally, pruning a profile with one unregistered ID and one good ID should return 1 and keep the good entry.

@@ -3,8 +3,10 @@
  * above the 0–35 range for the armor slots and offhand. Items are stored as ID text, so every
  * lookup goes through the item registry. getItem resolves an ID back to an item and falls back to
  * class_1802.field_8162 when the ID is absent or unusable. setItem removes the slot instead of
- * storing that same item. toJson and fromJson convert to and from the name-plus-slots object that
- * SorterConfig writes inside its profiles array.
+ * storing that same item. Only 0–35, the armor slots and the offhand are accepted: setItem ignores
+ * other numbers, fromJson drops them, getItem treats them as empty, and a prune pass can also clear
+ * entries whose IDs no longer resolve. toJson and fromJson convert to and from the name-plus-slots
+ * object that SorterConfig writes inside its profiles array.
  */
 package com.welraren.crystalsorter.config;
 
@@ -42,10 +44,25 @@
     public static final int SLOT_HELMET     = 103;
     public static final int SLOT_OFFHAND    = 150;
 
+    /** Highest index of the hotbar and main-inventory slots (0–35). */
+    public static final int LAST_INVENTORY_SLOT = 35;
+
     /**
-     * Unlisted numbers are labeled by range alone: anything up to 8, negatives included, gets a
-     * 1-based hotbar label (3 → "Hotbar 4"), and anything else, such as 20 or 120, becomes "Inv
-     * 20" or "Inv 120".
+     * True for the slot numbers a profile can hold: 0–35 for the hotbar and main inventory, plus
+     * the four armor slots and the offhand. Everything else, negatives included, is rejected.
+     */
+    public static boolean isValidSlot(int slot) {
+        if (slot >= 0 && slot <= LAST_INVENTORY_SLOT) return true;
+        return switch (slot) {
+            case SLOT_BOOTS, SLOT_LEGGINGS, SLOT_CHESTPLATE, SLOT_HELMET, SLOT_OFFHAND -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Hotbar numbers 0–8 get a 1-based label (3 → "Hotbar 4") and 9–35 keep their index (20 →
+     * "Inv 20"). Numbers a profile cannot hold, such as -3 or 120, are labeled "Unknown -3" or
+     * "Unknown 120" so they stand out instead of posing as real slots.
      */
     public static String slotLabel(int slot) {
         return switch (slot) {
@@ -54,34 +71,59 @@
             case SLOT_CHESTPLATE -> "Chestplate";
             case SLOT_HELMET     -> "Helmet";
             case SLOT_OFFHAND    -> "Offhand";
-            default              -> slot <= 8 ? "Hotbar " + (slot + 1) : "Inv " + slot;
+            default              -> !isValidSlot(slot) ? "Unknown " + slot
+                                  : slot <= 8 ? "Hotbar " + (slot + 1) : "Inv " + slot;
         };
     }
 
     public class_1792 getItem(int slot) {
-        String id = slotMap.get(slot);
-        if (id == null) return class_1802.field_8162;
+        // Slots a profile cannot hold read as empty even if one was put into slotMap directly.
+        if (!isValidSlot(slot)) return class_1802.field_8162;
+        class_1792 item = resolve(slotMap.get(slot));
+        return item != null ? item : class_1802.field_8162;
+    }
+
+    /** Looks a saved ID up in the item registry; null when it is absent, unparsable or unknown. */
+    private static class_1792 resolve(String id) {
+        if (id == null) return null;
         // Any exception while parsing or looking up a saved string is swallowed, so a bad ID
-        // yields the fallback item instead of an error.
+        // yields null instead of an error.
         try {
             class_2960 ident = class_2960.method_60654(id);
             // Returns a registry entry only when method_10250 accepts the ID; otherwise control
-            // falls through to the fallback.
+            // falls through to null.
             if (class_7923.field_41178.method_10250(ident)) return class_7923.field_41178.method_10223(ident);
         } catch (Exception ignored) {}
-        return class_1802.field_8162;
+        return null;
     }
 
     public void setItem(int slot, class_1792 item) {
         // Clearing removes the entry instead of storing the fallback item, so empty slots never
         // reach the saved JSON.
         if (item == null || item == class_1802.field_8162) { slotMap.remove(slot); return; }
+        // Storing into a slot a profile cannot hold is ignored, like a missing registry ID.
+        if (!isValidSlot(slot)) return;
         class_2960 id = class_7923.field_41178.method_10221(item);
         // A null ID leaves any earlier mapping for this slot untouched.
         if (id != null) slotMap.put(slot, id.toString());
     }
 
     public void clear() { slotMap.clear(); }
+
+    /**
+     * Drops every entry whose slot a profile cannot hold or whose ID no longer resolves to a
+     * registered item other than the fallback, such as one left behind by a removed mod. The
+     * remaining entries keep their order. Returns how many entries were dropped.
+     */
+    public int removeInvalidEntries() {
+        int before = slotMap.size();
+        slotMap.entrySet().removeIf(e -> {
+            if (!isValidSlot(e.getKey())) return true;
+            class_1792 item = resolve(e.getValue());
+            return item == null || item == class_1802.field_8162;
+        });
+        return before - slotMap.size();
+    }
 
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
@@ -98,10 +140,13 @@
         SortProfile p = new SortProfile(obj.has("name") ? obj.get("name").getAsString() : "Profile");
         if (obj.has("slots") && obj.get("slots").isJsonObject())
             obj.getAsJsonObject("slots").entrySet().forEach(e -> {
-                // Bad entries are dropped one at a time, so a non-numeric key or non-string value
-                // loses only that slot; values are not checked against the registry here, and
-                // getItem handles unknown IDs later.
-                try { p.slotMap.put(Integer.parseInt(e.getKey()), e.getValue().getAsString()); }
+                // Bad entries are dropped one at a time, so a non-numeric key, a slot number a
+                // profile cannot hold or a non-string value loses only that slot; values are not
+                // checked against the registry here, and getItem handles unknown IDs later.
+                try {
+                    int slot = Integer.parseInt(e.getKey());
+                    if (isValidSlot(slot)) p.slotMap.put(slot, e.getValue().getAsString());
+                }
                 catch (Exception ignored) {}
             });
         return p;
